When a custom image upload succeeds, the avatar screen closes, but the uploaded image is never saved as the user's picture. The reply's image path is resolved and then thrown away, so the old picture stays. A successful upload should make the uploaded image the user picture, just as picking a stock avatar does. A reply without an image should leave the current picture alone.

For message 1070 the handler parses the reply, reads `isUploaded`, and calls `PreferenceManager.resolveUrl(responseJson.optString("image"))` without using the result. If the upload succeeded it finishes the screen; otherwise it dismisses the loader. The 1046 path is different: after a successful avatar change it stores the chosen avatar through `PreferenceManager.setUserPicture(PreferenceManager.resolveUrl(...))`. So the upload path loses the new image. The user sees the screen close as if the upload worked, and the stored picture is still the previous one. The discarded `resolveUrl` call suggests storing the image was intended and never finished.

I plan to add a small private method next to the constructor. It takes the raw image path from the reply. If the path is null or empty it does nothing. Otherwise it resolves the path with `PreferenceManager.resolveUrl` and passes the result to `PreferenceManager.setUserPicture`, the same call pair the 1046 branch uses. The 1070 block reads `optString("image")` into a local, calls the method only when `isUploaded` is true, and then finishes as before. The bare `resolveUrl` call goes away because its result was never used. It is probably a pure lookup, so dropping it should change nothing else.

I could have copied the 1046 approach inline. However, 1046 takes the picture from `screen.avatars` at the adapter's `selectedIndex`, which has nothing to do with an uploaded image. The picture has to come from the reply itself. I also decided against forwarding the 1070 message to `ProfileScreen.callbackHandler` and `DashBoard.mainHandler`. Those handlers probably expect the 1046 reply shape with `data.flag`, and sending them a different reply is a separate decision. Storing the picture is enough for screens that read it from preferences.

Edge cases. `optString` returns an empty string when `image` is missing, and the guard then keeps the current picture rather than storing a resolved empty path. A failed upload (`isUploaded` false) stores nothing and only dismisses the loader, as today. If storing throws, the existing catch prints the trace and dismisses the loader, so the screen stays open instead of closing half-done. A test should pin down three cases: an uploaded reply with an image sets the user picture and finishes; an uploaded reply without `image` finishes without touching the picture; a non-uploaded reply touches neither.

Two examples. The reply {"isUploaded":true,"image":"uploads/u1.png"} currently only finishes the screen and leaves the picture unchanged. With the change, the picture becomes `resolveUrl("uploads/u1.png")` and then the screen finishes. The reply {"isUploaded":false,"image":"uploads/u1.png"} dismisses the loader and stores nothing, both before and after the change.

@@ -28,6 +28,17 @@
         this.screen = screen;
     }
 
+    /**
+     * Stores an uploaded image as the user picture. A reply without an image path leaves the
+     * current picture untouched.
+     */
+    private void storeUploadedPicture(String imagePath) {
+        if (imagePath == null || imagePath.isEmpty()) {
+            return;
+        }
+        PreferenceManager.setUserPicture(PreferenceManager.resolveUrl(imagePath));
+    }
+
     @Override
     public boolean handleMessage(Message message) {
         JSONObject responseJson;
@@ -38,11 +49,13 @@
             try {
                 responseJson = new JSONObject(message.obj.toString());
                 boolean isUploaded = responseJson.optBoolean("isUploaded");
-                PreferenceManager.resolveUrl(responseJson.optString("image"));
+                String imagePath = responseJson.optString("image");
 
                 // A failed upload or an unparsable reply keeps the screen open and only removes
-                // the loader.
+                // the loader. A successful upload becomes the user picture before the screen
+                // closes, as a chosen avatar does after 1046.
                 if (isUploaded) {
+                    storeUploadedPicture(imagePath);
                     this.screen.finish();
                 } else {
                     this.screen.loader.dismissLoader();
